The promotion page lets the user follow links to other pages of the same site inside the in-app view. The back key ignores that: after opening a second page, one press of back closes the whole screen and the user loses their place. Back should first return through the pages opened in the view, and close the screen only on the first page. The up button in the action bar should keep closing the screen straight away. Links to other hosts should keep leaving the app as they do now.

Today the activity overrides `onOptionsItemSelected`, where the home item calls `finishActivity`, which calls `finish()`. There is no handling of the hardware or gesture back key here, so it probably falls through to the default activity behaviour and finishes the screen. That was harmless when the view only ever showed one page. But `shouldOverrideUrlLoading` keeps https links to the promotion host inside the view by calling `webView.loadUrl(s)` and returning true. Each such load becomes a new entry in the WebView's history, so the view can build up a stack of pages the user can no longer get back through.

The fix belongs where the back key is handled. I override `onBackPressed`: if `webView` is non-null and `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens on the first page.

I prefer `onBackPressed` to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, it also covers gesture navigation, and it keeps the superclass path intact. Catching the key event would need care not to swallow the up event and could miss back actions that do not arrive as key events.

I do not touch `onOptionsItemSelected` or `finishActivity`. The up button means "leave this screen", and the task says it should keep doing that. Making it step through history too would leave no single action that exits from a deep page.

The history only ever holds pages this view really loaded. Links to other hosts go through `go(s)`, open outside the app and return true, so they never enter the view's history. The `javascript:` URLs that `flushPendingCall` loads to answer the script run code in the current page and do not add navigation entries, so they do not make `canGoBack()` true on their own. So `canGoBack()` is true exactly when the user has moved to a second promotion page inside the view, which is the case the task names.

I also have to think about the bridge after going back. Going back reloads or restores the earlier page, and its `onPageFinished` calls `jsBridge.flushPendingCall()` again. `pageReady` is already true, and the stored `callbackName` and `pendingData` are sent to that page if both exist. This is the same thing that already happens on every forward same-host navigation. The `dispatched` comment already says later data is sent on the next `onPageFinished`, so that comment stays true. If the restored page runs its script again and calls `getandroid`, the new data replaces the stored data and goes out on that page's `onPageFinished`, as it would for any page. If `getandroid` ends in `setResult(77); finish()`, the activity leaves as before, whatever the history holds.

Two examples. First: the user is on the initial page (the ad URL with `&lang=en_us` appended on an English/United States device), taps a same-host https link, and then presses back. Today the activity finishes and the user is back on the screen that launched it. With the change, `canGoBack()` returns true and `goBack()` shows the list page again, with `onPageFinished` firing for it. Second: the user presses back on the initial page without having followed any link. The view has a single entry, `canGoBack()` is false, and `super.onBackPressed()` runs, so the activity finishes exactly as it does today.

There is one edge case around teardown. `webView` is assigned in `onCreate` and never cleared by `releaseEffects`, which only nulls `particlesView` and the animators. Still, the null check costs nothing and keeps a back press during an unusual lifecycle state from crashing. If the view failed to load a page, `onReceivedError` logs the failure. A back press then either returns to the previous good page or, on the first page, leaves the screen, and both seem right.

Besides the new override, two comments need updating. The comment in `shouldOverrideUrlLoading` that explains loading same-host links explicitly should also say this is what lets the back key return to them. The class header describes how navigation works, so it should mention that back steps through those pages first and that the up button still leaves. The JavaScript interface name, `go`, `geturl` and the result code stay as they are. The launcher that starts the activity and the tests that fetch the bridge under "opreation" keep working.

A Robolectric test should cover both branches. With the shadow WebView reporting that it can go back, calling `onBackPressed()` should record one `goBack` call and leave the activity not finishing. With no history, the same call should finish the activity. A third case should check that selecting `android.R.id.home` still finishes the activity even when the view can go back, so the up button's behaviour stays as it is.

@@ -6,7 +6,9 @@
  * The bridge marks each entry true or false and answers through a script callback, but only after
  * onPageFinished has set pageReady, so it does not matter whether the page finishes loading or the
  * script call arrives first. The script's geturl opens a store link with referrer parameters, and
- * links to other hosts leave the app.
+ * links to other hosts leave the app. The back key first steps back through the promotion pages
+ * opened in the view and closes the activity only on the first page; the up button in the action
+ * bar still closes it at once.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
@@ -110,7 +112,8 @@
 					}
 				}
 				// Returning true in both branches means the WebView never follows a link on its
-				// own; same-host links are loaded explicitly above.
+				// own; same-host links are loaded explicitly above, which also puts them in the
+				// view's history so the back key can return to them.
 				return true;
 			}
 
@@ -267,6 +270,20 @@
 
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * The back key first returns to the previous promotion page loaded in the view; only when
+	 * there is no earlier page does it fall through to the usual behaviour and close the activity.
+	 * Links to other hosts never enter this history, since they open outside the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
